An idea record carries three crowd targeting groups (platform, adx and media), each with a numeric binding type and a numeric logic type. The logic type only means something when the group targets specified crowd packages, so every consumer has to know the codes and check both numbers, and a leftover logic value is easily taken as live. Let callers ask the record, for each group, whether a user must be in all the specified packages or whether any one is enough. Both answers should be no when packages are not in use or the logic is unset or unknown. Stored values and the serialized form must stay as they are.

The record keeps crowd binding as bare numbers. For each group there is a bind type, where 0 is precise targeting, 1 is no limit and 2 is specified crowd packages, and beside it a logic type, where 1 is intersection and 2 is union. The comment on the logic type says it has a value when the bind type is 2, so the second number cannot be read without the first. Nothing in the class ties the two together: that rule lives only in a comment.

That leaves the decoding to every consumer. Someone who reads `crowdBindLogicType` alone and finds 1 may conclude that a user must be in every package, even when `crowdBindType` says the group is unlimited. Both fields have independent setters, so switching the bind type from 2 to 1 leaves whatever logic value was there before. The mistake is easy to make and quiet when it happens, because 1 is a perfectly plausible logic value.

What a consumer really wants to know is one of two things: must the user match all of the packages, or is any one of them enough. I give each group a pair of boolean questions that say exactly that. For the platform group they are `requiresAllCrowdPackages` and `acceptsAnyCrowdPackage`, and the adx and media groups get the same pair with their own word in the name. The numbers 2, 1 and 2 become named private constants, so the bind code 2 and the union code 2 can no longer be confused with each other inside the class.

I considered a single method per group that returns the logic type when packages are in force and null otherwise. It would be shorter, but it hands back a boxed number the caller still has to decode, and a null that could mean either that packages are off or that the logic was never filled in. It also invites an unboxing failure the moment someone compares it carelessly. Two booleans remove the codes from the caller's side altogether.

Another route is to make the setter for the bind type clear the logic type when it moves away from 2. I don't want that. It would change what callers get back from a getter after setting both fields, and the outcome would depend on the order of the calls, which matters when a deserializer fills the object property by property. Reading the pair correctly at the point of the question leaves the stored data alone and works whatever order the fields were set in.

Take a platform group with bind type 1 and a leftover logic type 1. Today the only thing on offer is the raw pair, and a reader who looks only at the logic type sees intersection. With the new methods, `requiresAllCrowdPackages` checks the bind type first, finds 1 instead of 2 and returns false, and `acceptsAnyCrowdPackage` returns false as well. The getter for the logic type still returns 1, so code that copies the raw value is unaffected.

Now take an adx group with bind type 2 and logic type 2. `requiresAllAdxCrowdPackages` gets past the bind check, compares 2 with the intersection code 1 and returns false. `acceptsAnyAdxCrowdPackage` compares 2 with the union code 2 and returns true. If the platform pair on the same object is 2 and 1, its own answers are the reverse, because each method reads only the two fields of its group.

All of these fields are boxed, so null is an ordinary state and not an error; a freshly constructed record has nothing in any of the six. The shared helper tests each value for null before comparing it with a primitive constant, so no question can throw. A bind type of 2 with a null logic type gives false twice, and so does a logic code outside 1 and 2. I prefer that to picking intersection or union as a fallback, since nothing here documents a default. The price is that two false answers do not say why, and a caller who needs the reason still has the raw getters.

The names matter for more than readability. This object is what the remote idea service returns for a lookup by id, so it probably passes through some serializer on the way. A public method starting with `is` or `get` can be picked up as a bean property, and it would then appear in JSON output with no matching setter on the receiving side. Names that begin with `requires` and `accepts` stay clear of that convention. The fixed `serialVersionUID` stays at its present value, and neither methods nor static constants take part in the Java serialized form, so existing streams still read.

Lombok also leaves static fields out of the getters, setters, equality and text form it generates at class level, so the constants do not show up there. The helper is static and private and takes the two numbers plus the expected logic as arguments. That keeps the rule in one place, with the three groups differing only in which fields they pass.

A few comments have to follow. The opening description says the class has no logic of its own, which stops being true. The note that all fields are boxed or reference types should speak of instance fields, now that there are primitive constants right above it. The comments on the adx and media logic types both refer to `crowdBindType`, which is the platform field; since the methods depend on each logic type being paired with its own bind type, those two comments should name `adxCrowdBindType` and `mediaCrowdBindType`.

A test should pin down, for every group, that 2 with 1 answers yes only to the all question and 2 with 2 only to the any question. It should cover bind types 0, 1 and null with a logic value still present, and bind type 2 with a null or unknown logic, all giving false twice without an exception. The most useful case sets the three groups to different combinations on one object, because the likeliest slip in three near-identical pairs is a method reading a neighbouring group's field. Whether existing consumers that decode the numbers themselves should move over still has to be checked case by case; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad idea record between callers: its identity, owning resource and group, budget and
- * bid settings, delivery statistics, crowd targeting and style data, with no logic of its own.
+ * bid settings, delivery statistics, crowd targeting and style data. Its only logic answers how the
+ * specified crowd packages of each targeting group combine.
  * Lombok generates a getter and setter for every field, plus toString, equals and hashCode.
  * Equality therefore compares all instance fields, including nested lists and statistics. Every
  * field is mutable and part of hashCode, so an instance held in a hash set or used as a map key
@@ -33,8 +34,23 @@
     private static final long serialVersionUID = 2078063159077522207L;
 
     /**
-     * All fields use boxed or reference types, so any of them may be null when the caller did not
-     * set it, and equals treats null and a set value as different.
+     * 人群绑定类型：指定人群包
+     */
+    private static final int CROWD_BIND_TYPE_PACKAGE = 2;
+
+    /**
+     * 指定人群包的组合逻辑：交集
+     */
+    private static final int CROWD_LOGIC_INTERSECTION = 1;
+
+    /**
+     * 指定人群包的组合逻辑：并集
+     */
+    private static final int CROWD_LOGIC_UNION = 2;
+
+    /**
+     * All instance fields use boxed or reference types, so any of them may be null when the caller
+     * did not set it, and equals treats null and a set value as different.
      */
     private Long id;
 
@@ -343,26 +359,68 @@
     private Integer crowdBindLogicType;
 
     /**
+     * 平台定制：是否需要命中全部指定人群包（交集）
+     */
+    public boolean requiresAllCrowdPackages() {
+        return usesPackageLogic(crowdBindType, crowdBindLogicType, CROWD_LOGIC_INTERSECTION);
+    }
+
+    /**
+     * 平台定制：是否命中任一指定人群包即可（并集）
+     */
+    public boolean acceptsAnyCrowdPackage() {
+        return usesPackageLogic(crowdBindType, crowdBindLogicType, CROWD_LOGIC_UNION);
+    }
+
+    /**
      * adx 平台定制（非媒体定制）：0精准定向，1不限, 2指定人群包
      */
     private Integer adxCrowdBindType;
 
     /**
-     *  crowdBindType 为 2时有值,
+     *  adxCrowdBindType 为 2时有值,
      *  交集(1), 并集(2)
      */
     private Integer adxCrowdBindLogicType;
 
     /**
+     * adx 平台定制：是否需要命中全部指定人群包（交集）
+     */
+    public boolean requiresAllAdxCrowdPackages() {
+        return usesPackageLogic(adxCrowdBindType, adxCrowdBindLogicType, CROWD_LOGIC_INTERSECTION);
+    }
+
+    /**
+     * adx 平台定制：是否命中任一指定人群包即可（并集）
+     */
+    public boolean acceptsAnyAdxCrowdPackage() {
+        return usesPackageLogic(adxCrowdBindType, adxCrowdBindLogicType, CROWD_LOGIC_UNION);
+    }
+
+    /**
      * 媒体定制 媒体定制平台定制：0精准定向，1不限, 2指定人群包
      */
     private Integer mediaCrowdBindType;
 
     /**
-     *  crowdBindType 为 2时有值,
+     *  mediaCrowdBindType 为 2时有值,
      *  交集(1), 并集(2)
      */
     private Integer mediaCrowdBindLogicType;
+
+    /**
+     * 媒体定制：是否需要命中全部指定人群包（交集）
+     */
+    public boolean requiresAllMediaCrowdPackages() {
+        return usesPackageLogic(mediaCrowdBindType, mediaCrowdBindLogicType, CROWD_LOGIC_INTERSECTION);
+    }
+
+    /**
+     * 媒体定制：是否命中任一指定人群包即可（并集）
+     */
+    public boolean acceptsAnyMediaCrowdPackage() {
+        return usesPackageLogic(mediaCrowdBindType, mediaCrowdBindLogicType, CROWD_LOGIC_UNION);
+    }
 
     /**
      * PDB 预算投放方式（0-按天 1-投放周期内均摊）
@@ -461,4 +519,13 @@
      * @see cn.com.talrevex.tuia.adx.center.api.enums.IdeaInteractLinkTypeEnum
      */
     private Integer interactLinkType;
+
+    /**
+     * The logic type counts only while the bind type of the same group selects crowd packages; a
+     * null or unknown code on either side gives false.
+     */
+    private static boolean usesPackageLogic(Integer bindType, Integer logicType, int expectedLogic) {
+        return bindType != null && bindType == CROWD_BIND_TYPE_PACKAGE
+                && logicType != null && logicType == expectedLogic;
+    }
 }
